The time picker can hand out its selection as text, but it cannot take such text back. A screen that kept an earlier "hour:minute" string has to cut it up itself before it can show that time again. Let the picker accept the same text form it produces. It should tell the caller whether the text was a valid time, and leave the selection alone when it was not.

Today getTimeStr turns the selection into text by passing the hour and the minute through LotteryTextUtils.numFormat and joining them with a colon. Nothing next to it goes the other way. Both release-editing activities append that text to a date string, and both position the picker through setCurrentItem with numbers taken from a Calendar. A screen that wants to reopen the picker on a time it already holds as text therefore has to know the colon format and do the splitting and number parsing on its own.

The picker decides the format, so the picker should also read it. I add setTimeStr beside getTimeStr and move the colon into one constant, TIME_SEPARATOR, which both methods use, so writing and reading cannot drift apart. The text getTimeStr returns stays exactly what it is. I considered running the text through a SimpleDateFormat, but its default leniency would roll a value like 24:10 over to another hour, and it would bring in a Date only to pull two integers out again. Integer.parseInt on either side of the colon is enough, and it accepts a number with or without a leading zero, so I don't need to rely on how numFormat pads.

Take "09:05". At present a caller has no method here to give it to. With the new one the colon is found at index 2, the parts parse to 9 and 5, both pass the range check, setCurrentItem receives 9 and 5, and the result is true. Take "24:00" instead: it parses cleanly to 24 and 0, but 24 is above 23, so the method returns false before any wheel is touched.

The other bad inputs end the same way. Null or text without a colon gives false straight away. An empty half such as ":30" makes parseInt throw NumberFormatException, which I turn into false. "9:05:30" fails too, because only the first colon splits the text and "05:30" is not a number. I return a boolean rather than throw, since stored text can plausibly be empty or stale and the caller then only needs to fall back to a default. Both halves are parsed and checked before anything moves, so a good hour with a bad minute cannot leave the picker half set.

For the actual move I go through setCurrentItem instead of setting each value separately, because it already takes the hour and minute as a pair. Listener notification is then whatever that method does for its existing callers; how many callbacks the wheels themselves add on the way probably depends on WheelView and still has to be checked. A test should pin the round trip, where feeding getTimeStr's result back returns true and yields the same text, along with the limits "0:00" and "23:59", and that "24:00", "12:60", "-1:10", ":30" and null all return false with the hour and minute unchanged.

@@ -34,6 +34,10 @@
     private ArrayList<WheelItem> hourList;
     private ArrayList<WheelItem> minuteList;
     private OnChangeListener onChangeListener;
+    /**
+     * Stands between hour and minute in the text that getTimeStr returns and setTimeStr reads.
+     */
+    private static final String TIME_SEPARATOR = ":";
     /**
      * Used as the width of the colon label, scaled by the same AppUtils.GetD factor as the wheels.
      */
@@ -184,10 +188,35 @@
         change();
     }
 
+    /**
+     * Counterpart of getTimeStr: moves both wheels to a time written as hour, colon, minute, with
+     * or without leading zeros. Returns false and leaves the wheels alone when the text is not a
+     * time from 0:00 to 23:59.
+     */
+    public boolean setTimeStr(String timeStr){
+        int index = timeStr == null ? -1 : timeStr.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeStr.substring(0, index));
+            minute = Integer.parseInt(timeStr.substring(index + TIME_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        setCurrentItem(hour, minute);
+        return true;
+    }
+
     public String getTimeStr(){
         // Joins the hour and minute, each passed through LotteryTextUtils.numFormat, with a colon
         // between them.
-        return LotteryTextUtils.numFormat(getHourOfDay())+":"+LotteryTextUtils.numFormat(getMinute());
+        return LotteryTextUtils.numFormat(getHourOfDay())+TIME_SEPARATOR+LotteryTextUtils.numFormat(getMinute());
 
     }
 
